The picker can only give its three wheels one shared text size and one shared typeface, although looping can already be chosen wheel by wheel. A screen with short first-level names and long third-level names therefore cannot shrink or restyle just one column. Let callers choose size and typeface per wheel, through setTextSizeEach and setTypefaceEach, while the existing setters keep styling all three alike.

At present setTextSize takes a single int and hands it to wheelOptions1, wheelOptions2 and wheelOptions3, and setTypeface does the same with a single Typeface. Nothing in either method lets a caller say that one column should differ. Calling a setter repeatedly does not help, because every call covers all three wheels and the last one wins. That is awkward for a picker whose levels often hold names of different lengths, where the deepest column is the likeliest to run out of room, or where the first level deserves a heavier face than the ones below it.

The class already has a convention for this. Right beside setTypeface sits setCyclicEach, whose signature takes one boolean per wheel. I follow that naming and argument order, so setTextSizeEach and setTypefaceEach take their three values from the first wheel to the third. The other route would be for callers to reach the wheels themselves and style them directly, but that ties screens to the picker's internals for something that is plainly a styling option. A setter taking a wheel index is also possible, but it would need a rule for bad indexes and would not match its neighbour.

I let setTextSize and setTypeface delegate to the new methods with the same value three times. The wheels then receive exactly the calls they receive now, in the same order, and there is one place per property that pushes values to them. Neither setter stores its value today, so there is no field to split into three. Options1ItemListener and Options2ItemListener hold or accept an OptionsPicker and read its package-visible wheels and lists, and extra public methods do not disturb them.

Take sizes 20, 18 and 14 for the three columns. Under the present lines the nearest attempt is setTextSize(20), setTextSize(18), setTextSize(14), which leaves every wheel at 14. With the new method, setTextSizeEach(20, 18, 14) gives the wheels 20, 18 and 14 respectively. A plain setTextSize(18) gives 18 on all three before and after. For typefaces, setTypefaceEach(Typeface.DEFAULT_BOLD, Typeface.DEFAULT, Typeface.DEFAULT) makes only the first column bold, whereas setTypeface(Typeface.DEFAULT_BOLD) makes all of them bold, as it does now.

Two things deserve care. A wheel probably derives its row height from its text size, so columns with clearly different sizes may not line up row for row; that has to be checked on a device, and it is a choice the caller makes knowingly by asking for different sizes. A null typeface is passed straight through, just as setTypeface passes it today, so I add no new rule for it. A test should pin down that each argument reaches its own wheel and no other, using three distinct values so that a swapped pair is caught, and that the single-value setters still reach all three wheels.

@@ -192,9 +192,18 @@
     }
 
     public void setTextSize(int textSize) {
-        this.wheelOptions1.setTextSize(textSize);
-        this.wheelOptions2.setTextSize(textSize);
-        this.wheelOptions3.setTextSize(textSize);
+        setTextSizeEach(textSize, textSize, textSize);
+    }
+
+    /**
+     * Sets the text size of each wheel separately, first to third, in the same unit as
+     * setTextSize. Useful when one level holds much longer names than the others. A later call to
+     * setTextSize puts all three back on one size.
+     */
+    public void setTextSizeEach(int textSize1, int textSize2, int textSize3) {
+        this.wheelOptions1.setTextSize(textSize1);
+        this.wheelOptions2.setTextSize(textSize2);
+        this.wheelOptions3.setTextSize(textSize3);
     }
 
     private void applyTextColorOut() {
@@ -246,9 +255,17 @@
     }
 
     public void setTypeface(Typeface font) {
-        wheelOptions1.setTypeface(font);
-        wheelOptions2.setTypeface(font);
-        wheelOptions3.setTypeface(font);
+        setTypefaceEach(font, font, font);
+    }
+
+    /**
+     * Sets the typeface of each wheel separately, first to third, for example to make only the
+     * first level bold. A later call to setTypeface puts all three back on one typeface.
+     */
+    public void setTypefaceEach(Typeface font1, Typeface font2, Typeface font3) {
+        wheelOptions1.setTypeface(font1);
+        wheelOptions2.setTypeface(font2);
+        wheelOptions3.setTypeface(font3);
     }
 
     public void setCyclicEach(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
